The script that runs for calls with video disabled sits in the WebView setup as one very long string, full of escaped newlines and doubled backslashes. Nobody can review or safely adjust it there, and it clutters the setup steps around it. It should be readable as ordinary JavaScript, apart from the setup code. The WebView must still receive exactly the same script under the same condition.

When `enabled` is true, which in this branch means that video is disabled, the WebView setup calls `evaluateJavascript` with a single string literal. That literal holds a whole function: two settings writes, one removal, a regular expression, a hash check and a try/catch. Its line breaks are written as `\n` and its indentation as spaces inside the string, so the script has a structure that the Kotlin source hides. The comment above the call has to retell the script in prose, because reading the literal itself is so slow.

I want the script in a raw string, where its lines are real lines and the regular expression looks as it does in JavaScript. Leaving the raw string inside the `apply` block would fix the escaping but would put eleven lines of JavaScript in the middle of the view configuration. Splitting the literal into concatenated pieces, as `userAgentString` just above does, would keep every `\n` and every doubled backslash. So I move the script to a private companion object as `VIDEO_DISABLED_SCRIPT`, and the setup step shrinks to one conditional call. The explanation of what the script changes moves along with it, and the call keeps only the remark about when the script runs.

The text has to stay identical, and there are two places where it could drift. The first is the backslashes. The present literal writes `\\/call\\/`, which the WebView receives as `\/call\/`, so the raw string must hold single backslashes. If the doubled ones were copied over, the regular expression would end too early and the script would fail to parse, and the script's own catch cannot handle a parse error. The second is whitespace. `trimIndent` drops the blank first and last lines and the common indentation, which leaves `(function(){try{` at column zero and the statements under it indented by two or four spaces, as they are now. The script contains no dollar sign, so the raw string needs no template escaping.

Take a page whose path is `/call/abc123` and whose hash is `#direct-call`. With `enabled` true, both the present literal and the raw string set `showMediaSettings` to `false`, store `videoDisabled_abc123` as `true`, remove `audioDisabled_abc123` and replace the history entry without the hash. With a path such as `/settings`, the match is null in both forms, so only the `showMediaSettings` write and the hash check take place. With `enabled` false, no script is evaluated before or after.

`TalkCallActivity` constructs this class, and nothing changes for it, since the constructors stay as they are and the companion object is private. The script is also still evaluated before `webChromeClient` is assigned. The check worth having is an exact comparison: a test with video disabled should capture the string passed to `evaluateJavascript` and compare it with the present text, including the newlines and the single backslashes in the pattern.

@@ -137,14 +137,8 @@
                                 "AppleWebKit/537.36 (KHTML, like Gecko) " +
                                 "Chrome/131.0.0.0 Mobile Safari/537.36"
                         }
-                        // This script runs only when video is disabled. It sets showMediaSettings
-                        // to false and clears a #direct-call hash. For a path such as
-                        // /call/abc123, it stores videoDisabled_abc123 as true and removes
-                        // audioDisabled_abc123. Errors inside are swallowed.
-                        if (enabled) evaluateJavascript(
-                            "(function(){try{\n  localStorage.setItem('showMediaSettings','false');\n  var m=location.pathname.match(/\\/call\\/([A-Za-z0-9]+)/);\n  if(m){\n    localStorage.setItem('videoDisabled_'+m[1],'true');\n    localStorage.removeItem('audioDisabled_'+m[1]);\n  }\n  if(location.hash==='#direct-call'){\n    history.replaceState(history.state,'',location.pathname+location.search);\n  }\n}catch(e){}})();",
-                            null
-                        )
+                        // This script runs only when video is disabled.
+                        if (enabled) evaluateJavascript(VIDEO_DISABLED_SCRIPT, null)
                         // callUrl serves as the origin that permission requests are matched
                         // against, ignoring case and a trailing slash.
                         webChromeClient = CallChromeClient(activity, callUrl)
@@ -206,4 +200,23 @@
                     Unit
                 }
             }
+
+    private companion object {
+        // Sets showMediaSettings to false and clears a #direct-call hash. For a path such as
+        // /call/abc123, it stores videoDisabled_abc123 as true and removes audioDisabled_abc123.
+        // Errors inside are swallowed.
+        val VIDEO_DISABLED_SCRIPT = """
+            (function(){try{
+              localStorage.setItem('showMediaSettings','false');
+              var m=location.pathname.match(/\/call\/([A-Za-z0-9]+)/);
+              if(m){
+                localStorage.setItem('videoDisabled_'+m[1],'true');
+                localStorage.removeItem('audioDisabled_'+m[1]);
+              }
+              if(location.hash==='#direct-call'){
+                history.replaceState(history.state,'',location.pathname+location.search);
+              }
+            }catch(e){}})();
+        """.trimIndent()
+    }
 }
